Experiment values arrive in two steps: the copy saved on the device first, then a fresh fetch in the background. Code that reads an experiment and caches the result cannot find out that the values have since changed, so it keeps a default or an outdated value until the process ends. Let interested code ask to be told when experiments change, and which ones, and let it stop being told. Report only real differences, not a fetch that brings the same values again. One misbehaving subscriber must not affect the others. Existing lookups must behave as they do today.

ABTest holds the experiment parameters for the whole process, and its header comment already admits the weakness I want to remove. Each lookup parses JSON again, so callers cache results, and a caller that caches a value read before any data loads keeps its default. The class knows exactly when new values take effect, but it tells nobody.

The cause is in how refresh ends. When it has built a new map, it assigns it to abMap and returns. In the other cases it calls abMap.clear(). All three exits change what a later getABFromName returns, and none of them leaves a trace that a caller could observe. The only option for a caller is to look up the experiment again and again.

The need is real in the program. Every experiment class, such as ABPullPush or ABKeepAlive, goes through getABFromName with its own name. The test helper Phone even polls "maga_recpush_pull_push" up to 100 times, settling between tries, until pull is 1. Production code that caches has probably nothing comparable, so it stays with whatever it read first.

I want a listener that receives the set of changed experiment names. A bare "something was loaded" signal would make every subscriber drop its cache after every fetch, even when its own experiment is untouched. Registering per name would also work, but a subscriber that cares about two experiments would get two calls for one refresh. One call with a set covers both cases, and checking membership costs the subscriber one line.

Another option is to have this class cache the parsed objects and replace them itself. That would not help, because the stale copies live in the callers' own fields, and it would also hand the same mutable object to several callers. Keeping lookups as they are and adding a notification leaves each caller free to decide whether a value may change while the process runs. Some flags should probably stay fixed, and those callers simply do not subscribe.

To notify from one place, I route all three exits of refresh through a single function, applyExperiments. It remembers the old map, assigns the new one, compares the two and then calls the listeners. The clear() calls become a swap to an empty map, because clearing in place would destroy the old content that the comparison needs. A lookup by name finds nothing in an empty map either way, so the result for callers is the same.

Replacing clear() with a swap has one consequence for threads. Clearing a ConcurrentHashMap is safely visible to other threads, whereas assigning a plain field is not guaranteed to be. The header says that the fetch runs on an IO coroutine, while readers can be on any thread. I therefore mark abMap as @Volatile, which also makes the existing assignment of a freshly built map reliably visible. The comment on the field has to change too, since the map is no longer cleared.

Deciding what counts as a change needs some care. JSONObject does not define equality by content, so comparing two instances with == would report every experiment after every fetch. Comparing their toString() output is better, but it depends on key order. I compare structurally instead: objects by key, arrays by position, and other values by equality.

Numbers need their own rule. When a document is saved as text, a value of 1.0 is written as 1, so the copy read back at the next start holds an integer where the fetched copy holds a double. Plain equality would call those different although nothing has changed. Comparing the results of JSONObject.numberToString treats both as 1, while the string "1" and the number 1 still differ. There is also a trap with JSONObject.NULL, which claims to equal null. For that reason the object comparison checks has(key) before it compares values, so an explicit null is not confused with a missing key.

Take a saved experiment "exp_a" with {"pull":0} and a fetch that brings {"pull":1}. Today abMap is swapped silently, and a caller that cached 0 keeps 0. With the new code the listener receives a set containing "exp_a", and a lookup made inside the callback already parses {"pull":1}, because the swap comes first. If instead the saved value is {"a":1,"b":2} and the fetch brings {"b":2,"a":1}, nothing is reported, whereas a toString() comparison would have raised a false change. If "exp_a" disappears from the response altogether, its name is reported as well, since its readers now fall back to the default.

Listeners run on the thread that applies the values. For the saved copy that is the thread calling initAB, and for the fetch it is an IO thread. I considered posting to the main thread, but that would leave a gap between the swap and the callback in which a stale cache survives, and most subscribers probably only need to reset a field. The interface documents this, so that code touching views knows it must switch threads itself.

Order matters for subscribers as well. If a caller reads first and registers afterwards, a refresh can fall between the two steps and be missed. Registering first and reading second closes that window, so I state this on the registration function. Registration does not replay earlier changes, because a read made right after it already returns the current values. A listener is held by the process-wide instance until it is removed, which the comment also says, because a short-lived object would otherwise be kept alive.

I use CopyOnWriteArraySet for the listeners, so that one can remove itself during a callback and registering the same listener twice has no effect. Each call sits in its own try block that prints the stack trace, as the rest of the class does, so an exception from one listener reaches neither the others nor refresh. The helper that collects the names takes plain Map parameters. Calling keys directly on the ConcurrentHashMap type can bind to a return type that older Android versions lack. Separately, the field comment speaks of names mapped to null, which a ConcurrentHashMap does not accept. That deserves its own check, and I leave that wording alone.

Tests should pin down the first load reporting every name, an identical second load reporting nothing, and a single changed value reporting only its own name. They should also cover reordered keys, 1 against 1.0, a removed experiment and an empty response. Two more cases are worth having: a throwing listener followed by a working one, and a removed listener that stays silent. A lookup inside the callback should return the new value. Existing calls to getABFromName and initAB need no change.

@@ -3,7 +3,8 @@
  * typed object on request. initAB loads the copy saved in shared preferences, then fetches new
  * values on an IO coroutine, saves them and passes them to refresh. Each lookup parses JSON again,
  * so callers cache results, and a caller that caches a value read before any data loads keeps its
- * default. initAB also hooks DiagnosticConfig's trace-router switch and listeners to logging and
+ * default, unless it registers a change listener and reads again when its experiment is reported.
+ * initAB also hooks DiagnosticConfig's trace-router switch and listeners to logging and
  * event tracking.
  */
 package com.garnenix.us.maga.api.abtest
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EventTracker
@@ -24,13 +26,18 @@
 import unnamed.Logger
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ABTest private constructor() {
   /**
-   * Either cleared or swapped for a freshly built map by refresh; a name mapped to null means that
-   * experiment's value was not a JSON object.
-   */
+   * Always swapped for another map by applyExperiments, never cleared in place; a name mapped to
+   * null means that experiment's value was not a JSON object.
+   */
+  @Volatile
   private var abMap = ConcurrentHashMap<String, JSONObject?>()
+
+  /** A copy-on-write set, so a listener may remove itself while it is being called. */
+  private val changeListeners = CopyOnWriteArraySet<OnABChangeListener>()
 
   /**
    * Parses one experiment's stored JSON into clazz; if the name is absent, maps to null or fails
@@ -89,6 +96,58 @@
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Puts newMap in place of the current experiments, then tells the listeners which names differ.
+   * The swap comes first, so a lookup made inside a listener already sees the new values.
+   */
+  private fun applyExperiments(newMap: ConcurrentHashMap<String, JSONObject?>) {
+    val oldMap = abMap
+    abMap = newMap
+    if (changeListeners.isEmpty()) {
+      return
+    }
+    val changedNames = findChangedNames(oldMap, newMap)
+    if (changedNames.isEmpty()) {
+      return
+    }
+    for (listener in changeListeners) {
+      try {
+        listener.onABChanged(changedNames)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /** Names that were added, removed or given another value between the two maps. */
+  private fun findChangedNames(oldMap: Map<String, JSONObject?>, newMap: Map<String, JSONObject?>): Set<String> {
+    return (oldMap.keys + newMap.keys).filterTo(LinkedHashSet<String>()) { !isSameJson(oldMap[it], newMap[it]) }
+  }
+
+  /** Compares by content, because JSONObject and key order give no usable equality. */
+  private fun isSameJson(a: Any?, b: Any?): Boolean {
+    if (a is JSONObject && b is JSONObject) {
+      if (a.length() != b.length()) {
+        return false
+      }
+      for (key in a.keys()) {
+        // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+        if (!b.has(key) || !isSameJson(a.opt(key), b.opt(key))) {
+          return false
+        }
+      }
+      return true
+    }
+    if (a is JSONArray && b is JSONArray) {
+      return a.length() == b.length() && (0 until a.length()).all { isSameJson(a.opt(it), b.opt(it)) }
+    }
+    if (a is Number && b is Number) {
+      // The saved copy writes 1.0 as 1, so the number types may differ for the same value.
+      return JSONObject.numberToString(a) == JSONObject.numberToString(b)
+    }
+    return a == b
   }
 
   @Throws(JSONException::class)
@@ -116,14 +175,22 @@
               newMap[abNameKey] = abTestValue
             }
           }
-          abMap = newMap
+          applyExperiments(newMap)
           return
         }
       }
-      abMap.clear()
+      applyExperiments(ConcurrentHashMap())
     } else {
-      abMap.clear()
-    }
+      applyExperiments(ConcurrentHashMap())
+    }
+  }
+
+  /**
+   * Called once for each refresh that changes at least one experiment, on the thread that applied
+   * the values; after a fetch that is an IO thread, not the main thread.
+   */
+  interface OnABChangeListener {
+    fun onABChanged(changedNames: Set<String>)
   }
 
   object ABTestHolder {
@@ -139,6 +206,20 @@
       val abTest = ABTestHolder.abTest
 
       return abTest.getABValue(abName, className)
+    }
+
+    /**
+     * Earlier changes are not replayed, so register first and read the experiment afterwards. The
+     * listener is held until removeOnABChangeListener is called with it.
+     */
+    @JvmStatic
+    fun addOnABChangeListener(listener: OnABChangeListener) {
+      ABTestHolder.abTest.changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnABChangeListener(listener: OnABChangeListener) {
+      ABTestHolder.abTest.changeListeners.remove(listener)
     }
 
     @JvmStatic
